On the manual login form, pressing Done on the soft keyboard after typing the password only closes the keyboard. The user then has to find and tap the log-in button, although they have already signalled that they are finished.

Done should attempt the login under the same rules as the button, including the empty-field messages and the retry wait. If a field is empty, the keyboard should stay open with the cursor in the first empty field, so the gap can be filled at once. Otherwise the keyboard closes as it does today. The button itself keeps behaving as it does now.

The password field offers a Done key through its keyboard actions, and the handler behind it consists of a single call, `kc?.hide()`. Nothing in that handler looks at the typed text or touches the view model. The key that ends the form therefore does no more than put the keyboard away, and the login itself has to be started somewhere else.

That somewhere else is the click lambda of the log-in button. It recomputes `emptyEmailFieldError` and `emptyPasswordFieldError` from the local texts, then checks that both texts are non-empty and that `(retryTime?.value ?: -1) < 0`, and only then launches `loginManually`. All the rules for an attempt sit inline in that one lambda, which is why the keyboard has no way to reach them.

Take the username `guest1` and the password `pw` with no retry wait. Today Done hides the keyboard and nothing else happens; the user has to tap the button to get the launch. Under the new lines Done sets both error flags to false, finds the retry value defaulting to -1, launches `loginManually`, and then hides the keyboard. The visible effect on the keyboard is the same, with the login now on its way.

Now take an empty username with the password `pw`. Today Done hides the keyboard and leaves `emptyEmailFieldError` as it was, so a user on a fresh form gets no hint about the gap. With the change the flag becomes true, nothing is launched, and focus goes to the username field. The existing error display picks up the flag, because the field's `isError` already reads it.

The simplest fix would be to copy the button's checks into the Done handler. I don't want that, because the two copies would have to agree on the empty checks and the retry comparison forever, and a later rule added to one would easily miss the other. I move the whole body into a local lambda, `submitLogin`, and let the button call it. The statements and their order stay the same, so a tap gives what it gives today.

The keyboard needs a little more than the button, since it also has to decide about focus and about hiding itself. I put that into a second lambda, `submitLoginFromKeyboard`, which calls `submitLogin` first and then looks at the two flags it has just set. Keeping this out of `submitLogin` matters: a tap on the button must not start moving the cursor around, because that is not asked for and would surprise someone who has already closed the keyboard.

The order of the branches decides what happens when both fields are empty. The username comes first, so the cursor goes to the upper field, and both messages are shown because both flags are set. Once the username is typed, that field's flag clears and the password message remains until the password is edited.

When only the password is empty, there is nothing to move. The Done action belongs to the password field, so the focus is already where it should be, and the branch deliberately does nothing. The keyboard staying open is the useful part here. This is a noticeable difference from today, when Done closes it regardless, and it is the reason the task spells it out. The system's back gesture should still close the keyboard for anyone who wants it gone.

The retry wait needs care, because a second way to submit must not become a way around the countdown. With a value of 3 and both fields filled, the comparison `3 < 0` is false, so Done launches nothing and hides the keyboard. A value of 0 is also refused, just as it is for the button. Hiding the keyboard in this case is sensible, since the countdown is the button's own label and a covered button explains nothing.

For moving to the username field I considered the `focusManager` that the block already holds. A directional move upwards would depend on what happens to lie above the password field, and with an error text in between that is harder to predict. A `FocusRequester` attached to the username field names its target exactly. It needs two imports from the Compose UI library that the screen is already built on, and one extra modifier on that field.

Reading the flags straight after `submitLogin` is safe. They are plain snapshot states, and both the write and the read happen within the same callback, so the second lambda sees the fresh values without waiting for a recomposition. The lambdas also read `email`, `password` and `retryTime` at the moment they run, so they work with the current text and the current wait rather than with values captured when the form was composed.

The login coroutine still runs in `coroutineScope`, which is also still passed to `loginManually`. Leaving the screen therefore cancels an attempt started from the keyboard in the same way as one started from the button. Two quick Done presses could in principle launch twice, but the first one hides the keyboard, and the button has no protection against a double tap either, so I leave that matter alone.

Some comments would become false and have to follow the code. The description of the block says that empty-field errors are computed on each button press, and the remark on `emptyEmailFieldError` says that a press of the button sets it. Both now have to mention the keyboard as well. The remark about the keyboard controller should say when it hides. No signature changes, and the guest invitation test that waits for `SsoGuestJoinWithAccountManuallyFragment` to appear still finds the same class.

A test should perform the Done action on the password field and check four cases: both fields filled starts one login, an empty username focuses that field and starts none, an empty password keeps the focus and starts none, and a retry value of 0 or more starts none. Since the view models are nullable parameters, the focus cases can run on the bare block without any. The login cases need a stand-in for `AuthViewModel`, and how easily that can be built still has to be checked. One more case should tap the button with an empty username and confirm that the message appears and the focus does not move.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -228,8 +230,9 @@
 /**
  * The login form shared by all three layouts: title, message, username and password fields, error
  * texts, the log-in button and the forgot-password link. Typed text lives in local state and is
- * copied into the view model on every edit. Empty-field errors are computed on each button press
- * and cleared by editing. With null view models the fields still edit, but no login starts and no
+ * copied into the view model on every edit. A login is attempted by pressing the button or the
+ * keyboard's Done key in the password field. Empty-field errors are computed on each attempt and
+ * cleared by editing. With null view models the fields still edit, but no login starts and no
  * server error or retry wait appears.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -239,9 +242,12 @@
     authViewModel: AuthViewModel? = null,
     resetPasswordViewModel: ResetPasswordViewModel? = null
 ) {
-    // Used only by the password field's Done action to hide the soft keyboard.
+    // Used only by the password field's Done action, which hides the soft keyboard unless a field
+    // still has to be filled in.
     val kc = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Lets the Done action send the user back to an empty username field.
+    val emailFocusRequester = remember { FocusRequester() }
     // Cancelled when this block leaves composition. The login coroutine runs in it, and the same
     // scope is handed to loginManually.
     val coroutineScope = rememberCoroutineScope()
@@ -268,8 +274,8 @@
     // anything. Every use defaults to -1, meaning no wait. A value of 0 or more means the button
     // is greyed out, shows a countdown and refuses to log in.
     val retryTime = authViewModel?.retryAfter?.observeAsState()
-    // Set by a press of the button when the email is empty, and cleared by any edit of the email
-    // field.
+    // Set by a login attempt, from the button or the keyboard, when the email is empty, and cleared
+    // by any edit of the email field.
     val emptyEmailFieldError = remember {
         mutableStateOf(false)
     }
@@ -278,6 +284,35 @@
     }
     // Starts as false, so nothing shows as wrong before the view model has reported anything.
     val wrongCredentials = authViewModel?.wrongCredentials?.observeAsState(false)
+
+    // One login attempt, shared by the log-in button and the password field's Done action. Both
+    // error flags are recomputed on every attempt from the local texts, so an attempt with both
+    // fields filled clears any earlier empty-field error. Login starts only when both fields are
+    // non-empty and no retry wait is active. For example, with retryTime 3 an attempt does nothing.
+    val submitLogin: () -> Unit = {
+        emptyEmailFieldError.value = email.value.isEmpty()
+        emptyPasswordFieldError.value = password.value.isEmpty()
+        if (email.value.isNotEmpty() && password.value.isNotEmpty() && (retryTime?.value ?: -1) < 0) {
+            // Launched in the composition scope, so leaving this screen cancels the coroutine.
+            // Credentials reach the view model through the username and password values set on
+            // each edit, not as arguments.
+            coroutineScope.launch {
+                authViewModel?.loginManually(coroutineScope)
+            }
+        }
+    }
+    // The Done action of the password field. After the attempt the cursor ends up in the first
+    // empty field with the keyboard still open. With both fields filled the keyboard is hidden,
+    // which also uncovers the countdown on the button during a retry wait.
+    val submitLoginFromKeyboard: () -> Unit = {
+        submitLogin()
+        when {
+            emptyEmailFieldError.value -> emailFocusRequester.requestFocus()
+            // Done is raised by the password field itself, so the focus is already there.
+            emptyPasswordFieldError.value -> Unit
+            else -> kc?.hide()
+        }
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -329,6 +364,7 @@
             ),
             isError = wrongCredentials?.value == true || emptyEmailFieldError.value,
             modifier = Modifier
+                .focusRequester(emailFocusRequester)
                 .constrainAs(emailField) {
                     top.linkTo(message.bottom)
                     centerHorizontallyTo(parent)
@@ -380,7 +416,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    kc?.hide()
+                    submitLoginFromKeyboard()
                 }
             ),
             modifier = Modifier
@@ -473,20 +509,8 @@
             if ((retryTime?.value ?: -1) >= 0) Color.Black else Color.White,
             dimensionResource(id = R.dimen.font_size_medium).value.sp
         ) {
-            // Both error flags are recomputed on every press from the local texts, so a press with
-            // both fields filled clears any earlier empty-field error. Login starts only when both
-            // fields are non-empty and no retry wait is active. For example, with retryTime 3 a
-            // press does nothing.
-            emptyEmailFieldError.value = email.value.isEmpty()
-            emptyPasswordFieldError.value = password.value.isEmpty()
-            if (email.value.isNotEmpty() && password.value.isNotEmpty() && (retryTime?.value ?: -1) < 0) {
-                // Launched in the composition scope, so leaving this screen cancels the coroutine.
-                // Credentials reach the view model through the username and password values set on
-                // each edit, not as arguments.
-                coroutineScope.launch {
-                    authViewModel?.loginManually(coroutineScope)
-                }
-            }
+            // Leaves focus and keyboard as they are, unlike the Done action.
+            submitLogin()
         }
         // Passes the view model's current username and platform, using an empty string for either
         // when it is null. With a null resetPasswordViewModel the click has no effect.
